With two fingers on the list, the drag jumps. If the finger that started a pull-down or a row swipe lifts while another finger stays down, the header height or the row's scroll position jumps to wherever the remaining finger is. The refresh label can also flip. The gesture should carry on smoothly from where it was, driven by the finger that stays on the screen.

dispatchTouchEvent reads its coordinates with ev.getX() and ev.getY(), and those always report pointer index 0. ACTION_DOWN stores them as downX and downY. Every ACTION_MOVE then works out dx and dy against that down point, and the drag is applied in absolute terms: the row scrolls to startScroll minus dx, and the header height is set to dy / 2. No ACTION_POINTER_DOWN or ACTION_POINTER_UP case exists, so nothing notices when pointers change. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move measures that finger against the first finger's down point.

Take a pull. Finger A goes down at y=100 and drags to y=400, so dy is 300 and the header is 150. Finger B touches at y=350, then A lifts. On the next move getY() returns B's 350, so dy becomes 250 and the header drops to 125 in one frame. With the 60dp threshold at density 2.0 (120px) the label still reads "松开刷新", but a smaller gap or a threshold nearer the height makes it flip back. A row swipe has the same flaw: the row jumps by the horizontal gap between the fingers.

I want to follow one pointer by id, not by index. A new activePointer field holds the id of the driving finger. At the top of dispatchTouchEvent I look up its index with findPointerIndex and read x and y from that index. I fall back to index 0 when the id is not found. This covers ACTION_DOWN, where only one pointer exists and the stored id is stale, and it is also where activePointer is reset. A new ACTION_POINTER_UP case handles the driving finger lifting. Another finger takes over, and downX and downY shift by the gap between the two fingers' current positions. That keeps dx and dy exactly as they were, so startScroll minus dx and dy / 2 are unchanged. I prefer this to clearing mode and restarting the gesture, which would leave a half-pulled header or half-open row stranded. It also beats re-deriving startScroll, since the header has no matching start value to re-derive. If a finger that is not driving lifts, nothing changes.

In the example, when A lifts, downY becomes 100 + (350 − 400) = 50. B's next move at 350 gives dy 300, and the header stays at 150. As B moves further, the header follows B from there. For a swipe with a 200px menu, a row dragged to scroll 80 stays at 80 when the driving finger hands over.

The replacement pointer is index 1 when the lifted one is index 0, and index 0 otherwise. ACTION_POINTER_UP still falls through to super.dispatchTouchEvent, as ACTION_POINTER_DOWN already does, so the list's own handling is untouched. ACTION_UP and ACTION_CANCEL do not read x or y, so their snapping logic is unaffected. Single-finger use behaves exactly as before, because the active pointer is then always index 0. A test should inject a two-pointer sequence: down, move, pointer down, pointer up of the first finger, then a move of the second. It should assert that the header height keeps its value across the hand-over and afterwards tracks only the second finger.

@@ -58,6 +58,11 @@
      */
     private int threshold, slop, mode, startScroll, scrollState;
     private float downX, downY;
+    /**
+     * Id of the finger that drives the gesture. Coordinates are read from this pointer rather than
+     * from index 0, so a second finger going down or up does not make the drag jump.
+     */
+    private int activePointer;
     /**
      * The row under the finger at ACTION_DOWN, kept only if it has a menu. Null means the gesture
      * cannot become a swipe.
@@ -204,9 +209,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX(), y = ev.getY();
+        // A stale id at ACTION_DOWN, where only one pointer exists, falls back to index 0.
+        int index = ev.findPointerIndex(activePointer);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = ev.getX(index), y = ev.getY(index);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointer = ev.getPointerId(0);
                 downX = x;
                 downY = y;
                 mode = 0;
@@ -217,6 +228,18 @@
                 View v = p == INVALID_POSITION ? null : getChildAt(p - getFirstVisiblePosition());
                 touchRow = v instanceof MenuRow && ((MenuRow) v).menuWidth > 0 ? (MenuRow) v : null;
                 startScroll = touchRow == null ? 0 : touchRow.getScrollX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, another finger takes over. The down point shifts
+                // by the gap between the two, so dx and dy keep their values and the row or
+                // header stays where it is.
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) == activePointer) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointer = ev.getPointerId(next);
+                    downX += ev.getX(next) - ev.getX(up);
+                    downY += ev.getY(next) - ev.getY(up);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX, dy = y - downY;
